The password screen re-reads the same values over and over. The typed code and the new password are fetched and trimmed again for every length check and once more when the request is built, the title extra is fetched up to three times in one decision, and the phone mask is written out twice. The submit rules sit in nested branches, with each error far from its condition. Please make each value be read once per step and the rules read straight down. Messages, accepted lengths, request contents and navigation must stay exactly as they are.

The submit handler is where the awkwardness is worst. It fetches the text of smsCode, turns it into a string and trims it just to ask whether the length is above zero. It then does the same with new_password, twice in the login branch and once in the payment branch. None of those results is kept, so the reader has to compare long call chains to see that they all describe the same value.

The same chains come back in changePayPassword and changePassword, which go to the two fields again to fill the request map. The value that is sent is therefore not visibly the value that was checked. Both reads happen on the same click, so I expect them to agree in practice, but a reader has to work that out. Handing over the checked strings makes it plain.

Nesting adds to this. The complaint about an empty code is the last line of the handler, while its condition is the first one, with the whole password logic in between. The two complaints about the password format also sit in else branches behind their conditions. I want each rule stated as the case that is refused, followed at once by its message and a return.

So the handler takes code and newPassword once, at the top, both trimmed. An empty code gives 请输入验证码 and stops. After that the type decides which length rule applies, a wrong length gives 新密码格式错误 and stops, and only then does the matching request method run. The order of checks is the one in use today: an empty code is reported first, even when the password is wrong too.

Turning the login bounds around is the one step where a slip is easy. Today the accepted case is a length above 7 and below 17, which is 8 to 16 inclusive. The refused case is therefore below 8 or above 16, and I write it with those two numbers because they match the comment beside the check. For the payment password the accepted case is exactly 6, so the refused case is any other length.

Take type 3, a code of 4821 with a blank on each side, and the password abcdefg. Today the trimmed code has length 4, so the outer test passes; the password has length 7, 7 is not above 7, and the format message appears. Under the new lines code is 4821, 7 is below 8, and the same message appears. With abcdefgh the length is 8, both versions accept it, and changePassword runs with the same trimmed strings going into the map.

The two request methods get the strings as parameters. They are private and their calls sit in the submit handler, so the signatures can change without touching anything outside the class. The map keys, the fixed editType of 3, the phone and the encryption call all stay put; only the source of the text argument changes. I add a short parameter description to each, because the methods now rely on the handler having trimmed and checked the values.

I could keep the methods without parameters and add small getters for the two fields instead. That would shorten the chains, but the fields would still be read several times per click, and the link between the checked value and the sent one would stay hidden. Keeping the typed text in activity fields would be worse, since it would outlive the click for no benefit.

Lambdas for the listeners are the other tempting modernisation. The handler here is an anonymous class, and whether the build accepts newer syntax still has to be checked, so I leave that form alone. It is also not where the difficulty lies: the listener header costs a few lines, while the repeated reads and the inverted layout cost real attention.

The phone mask is a smaller case of the same habit. Both branches build the masked text with the same expression, and the branch for a stored 0 differs only in first taking the phone from the extra. I let the condition choose the phone and write the mask once after it. The number 13812345678 gives 138****5678 today in either branch, and it gives the same afterwards. Dropping the explicit end index changes nothing, because a substring from 7 already runs to the end. A missing phone extra still fails at the first substring call, just as now; I do not want to slip a change of behaviour into a tidy-up.

The title extra is asked for three times when it is present: once for the null check, once for the length and once for display. TextUtils.isEmpty covers exactly null and length zero, so a single local and a conditional expression say the same thing. A missing or empty extra still shows 设置登录密码, and a title made of one blank still counts as given, because nothing is trimmed there. This is a platform class, so it needs only an import.

In out the same test decides between closing and opening the login screen. I use the same helper there and return after finish, which brings the login path out of the else branch. I keep reading the extra from the intent in that method instead of storing it in a field, so out does not come to depend on what the setup code did earlier. The raw Class also becomes Class<?>, which is the type that the Intent constructor takes anyway. If the class is not found, the exception is still printed and the screen still stays open, because finish remains inside the try after startActivity.

Nothing changes for the callers. PersonalCenterActivity and SettingActivity open this screen through an Intent naming the class, and the extras read here keep their names and meaning. The type extra keeps its values as well; I leave the comparison with 3 as it is, since giving that number a name is a separate question that probably concerns the callers too.

A test should pin the boundaries more than anything else: for type 3, lengths 7 and 17 refused and 8 and 16 accepted; for another type, 5 and 7 refused and 6 accepted. It should also cover a code made only of blanks, which must give the code message even next to a bad password, and padded input, which must reach the request trimmed. For the display part, a missing, an empty and a filled title are enough, along with the mask for a phone from the preferences and one from the extra.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,14 +61,12 @@
         phoneText = (TextView) findViewById(R.id.phoneText);
         type = getIntent().getIntExtra("type",0);
         phone = getSharedPreferences(getResources().getString(R.string.SharedPre),MODE_PRIVATE).getString("phone","0");
-        if (!"0".equals(phone)) {
-            // Masking keeps the first three characters and everything from index 7 on, so
-            // 13812345678 shows as 138****5678.
-            phoneText.setText(phone.substring(0,3)+"****"+phone.substring(7,phone.length()));
-        }else {
+        if ("0".equals(phone)) {
             phone = getIntent().getStringExtra("phone");
-            phoneText.setText(phone.substring(0,3)+"****"+phone.substring(7,phone.length()));
-        }
+        }
+        // Masking keeps the first three characters and everything from index 7 on, so
+        // 13812345678 shows as 138****5678.
+        phoneText.setText(phone.substring(0,3)+"****"+phone.substring(7));
         change_btn = (TextView) findViewById(R.id.change_btn);
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
@@ -93,36 +92,34 @@
         change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (smsCode.getText().toString().trim().length()>0){
-                    if (type==3){
-                        // After trimming, a login password must be 8 to 16 characters long
-                        // inclusive. A payment password must be exactly 6; only the length is
-                        // tested here.
-                        if (new_password.getText().toString().trim().length()>7&&new_password.getText().toString().trim().length()<17){
-                            changePassword();
-                        }else {
-                            ToastUtil.getInstance()._short(ChangePassWordActivity.this,"新密码格式错误");
-                        }
-                    }else {
-                        if (new_password.getText().toString().trim().length()==6) {
-                            changePayPassword();
-                        }else {
-                            ToastUtil.getInstance()._short(ChangePassWordActivity.this,"新密码格式错误");
-                        }
+                String code = smsCode.getText().toString().trim();
+                String newPassword = new_password.getText().toString().trim();
+                if (TextUtils.isEmpty(code)){
+                    ToastUtil.getInstance()._short(ChangePassWordActivity.this,"请输入验证码");
+                    return;
+                }
+                // After trimming, a login password must be 8 to 16 characters long inclusive. A
+                // payment password must be exactly 6; only the length is tested here.
+                if (type==3){
+                    if (newPassword.length()<8||newPassword.length()>16){
+                        ToastUtil.getInstance()._short(ChangePassWordActivity.this,"新密码格式错误");
+                        return;
                     }
+                    changePassword(code,newPassword);
                 }else {
-                    ToastUtil.getInstance()._short(ChangePassWordActivity.this,"请输入验证码");
+                    if (newPassword.length()!=6){
+                        ToastUtil.getInstance()._short(ChangePassWordActivity.this,"新密码格式错误");
+                        return;
+                    }
+                    changePayPassword(code,newPassword);
                 }
             }
         });
         // With type 3 a non-empty "title" extra replaces the default title. The same extra later
         // decides in out() whether the screen only finishes or opens the login screen.
         if (type==3){
-            if (getIntent().getStringExtra("title")!=null&&getIntent().getStringExtra("title").length()>0){
-                title.setText(getIntent().getStringExtra("title"));
-            }else {
-                title.setText("设置登录密码");
-            }
+            String titleExtra = getIntent().getStringExtra("title");
+            title.setText(TextUtils.isEmpty(titleExtra) ? "设置登录密码" : titleExtra);
             passwordType.setText("登录密码");
         }else {
             title.setText("设置支付密码");
@@ -166,15 +163,18 @@
 
     /**
      * Success is shown only when the response code is 100; otherwise the server message is shown.
-     */
-    private void changePayPassword(){
+     *
+     * @param code the trimmed, non-empty SMS code
+     * @param newPassword the trimmed new payment password, its length already checked
+     */
+    private void changePayPassword(String code, String newPassword){
         try {
             Map<String, String> map = new HashMap<String, String>();
             // editType is always "3" here, whatever the type field holds. The new pay password is
             // encrypted with the public key before it is sent.
             map.put("editType", "3");
-            map.put("code",smsCode.getText().toString().trim());
-            map.put("newPayPassword", RSAUtil.encryptByPublicKey(new_password.getText().toString().trim(),this.getResources().getString(R.string.publicKey)));
+            map.put("code",code);
+            map.put("newPayPassword", RSAUtil.encryptByPublicKey(newPassword,this.getResources().getString(R.string.publicKey)));
             new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/member/editPayPassword", map, this,
                     new HttpUtil.HttpListener() {
                         @Override
@@ -197,13 +197,16 @@
      * Posts the phone, the code and the encrypted new login password. On success, the settings
      * screen is finished and out() runs only when SettingActivity.mBActivity is non-null;
      * otherwise this screen just closes and the stored session is kept.
-     */
-    private void changePassword(){
+     *
+     * @param code the trimmed, non-empty SMS code
+     * @param newPassword the trimmed new login password, its length already checked
+     */
+    private void changePassword(String code, String newPassword){
             try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", phone);
-            map.put("code",smsCode.getText().toString().trim());
-            map.put("password", RSAUtil.encryptByPublicKey(new_password.getText().toString().trim(),this.getResources().getString(R.string.publicKey)));
+            map.put("code",code);
+            map.put("password", RSAUtil.encryptByPublicKey(newPassword,this.getResources().getString(R.string.publicKey)));
             new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/member/forgetPassword", map, this,
                     new HttpUtil.HttpListener() {
                         @Override
@@ -237,17 +240,17 @@
         DataPersistenceUtil.clean(getResources().getString(R.string.SharedPre));
         DataPersistenceUtil.clean(getResources().getString(R.string.IMAccount));
         NIMClient.getService(AuthService.class).logout();
-        if (getIntent().getStringExtra("title")!=null&&getIntent().getStringExtra("title").length()>0){
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
             finish();
-        }else {
-            try {
-                Class aClass = Class.forName("wgcm.com.wanku.Activity.LoginActivity");
-                Intent intent = new Intent(this, aClass);
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            Class<?> aClass = Class.forName("wgcm.com.wanku.Activity.LoginActivity");
+            Intent intent = new Intent(this, aClass);
+            startActivity(intent);
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
